A callout that is damaged or only half filled in is handled badly on screen. If its text box or leader line is missing, or the line has a stray coordinate, hit testing fails inside and logs an exception for each affected mouse position, and a leader line without a box cannot be clicked. If drawing throws, the rest of the callout's painting is abandoned. Wanted: whatever geometry exists stays clickable, a drawing failure leaves the selection usable, and the log says what failed and on which page, once per run of failures instead of endlessly.

The hit test in contains maps the mouse point into page units and then asks hitsBody and hitsArrow. Both take their geometry straight from the annotation and use it at once. hitsBody calls innerRect.getX() without asking whether there is a rectangle, and hitsArrow reads arrowCoords.length the same way. When the rectangle is absent, or the arrow is absent and the point is not in the rectangle, a NullPointerException ends the test, and the broad catch turns it into a log entry and an answer of false.

That is more than noise. Because hitsBody runs first, a missing rectangle stops hitsArrow from ever being asked. Take an arrow of 0, 0, 25, 40, 40, 40 and no inner rectangle, with the pointer at page point (10, 16), which lies exactly on the first segment. Today the answer is false plus a logged exception. With each part answering for itself, hitsBody says false, hitsArrow finds a distance of zero, and the callout is hit.

The loop in hitsArrow has a related flaw. It runs while i is below arrowCoords.length - 2 but reads up to index i + 3. For even lengths that works. For five values, say 0, 0, 25, 0, 40, the pass with i at 2 is still allowed and reaches for index 5, which does not exist. A point at (200, 0) is 175 from the first segment, well outside the tolerance of 11 that applies with small handles at scale 1 and a border of 2, so the loop goes on to that second pass and throws. Requiring i + 3 to be below the length ends the loop after the one complete segment, and the result is a quiet false.

For well-formed arrows the new bound changes nothing. Six values still give passes at 0 and 2, and four values still give one pass at 0. I prefer this to rejecting an odd-length arrow outright, because today a point close to its first segment is already a hit, and refusing the whole line would take that away.

These incomplete shapes deserve an ordinary answer, not an error. The placement tool constructs a component for its annotation and then sets the zoom, so a view probably exists for a while before the callout has all its geometry. A part that is absent simply cannot be under the pointer, so returning false from that part's own test is accurate and needs no log entry at all.

Real failures remain possible in contains, the obvious one being a transform that cannot be inverted, for example at zero scale. I considered catching only that exception and letting everything else escape. But the toolkit calls contains while it dispatches mouse events, and today the method never throws from this block. Keeping the broad catch preserves that promise. What I want to change is the reporting, since the same failure is now logged again for every position tested.

So the component remembers that it has already reported a hit test failure and stays silent until one completes, whether the answer is a hit or a miss. After that, a new failure is reported again. Logging once for the life of the component would be simpler, but it would hide a second, unrelated problem that appears after a zoom change. The memory has to be per component, so that one broken callout does not silence another.

Painting has a different gap. The transform is changed, the annotation is drawn, and the transform is put back, with nothing protecting the last step. A PDFException from the appearance is caught in paintCallout, but a runtime exception from either drawing route leaves paint immediately. The saved transform is not restored, the selection is not drawn, and the exception travels to whoever asked for the repaint. The user then has a callout that is hard even to select and remove.

A finally block alone would restore the transform but still abandon the selection, so I also catch RuntimeException around the drawing. I leave Error alone, because running out of memory is not a fault of this callout. The scope stops at the drawing itself: a failure while painting the selection still surfaces as it does now. Restoring the transform does not undo a clip or colour that a half-finished drawing left behind, so the selection may look slightly off in that case, which I accept as better than none.

Both drawing routes should report in the same way, so paintCallout and paint share one reporter and one memory of having reported. A successful draw by either route clears it. The consequence is that a callout which fails normally and then fails again while its text is being edited is logged once, not twice. That seems right, as it is one unbroken run of failed paints of the same callout.

The bare exception also says nothing about where the trouble is. I wrap it in an IllegalStateException whose message names the operation and the page, with the first exception kept as the cause so its stack trace survives. On page index 2 the message reads "Could not paint the callout (page index 2)", and without a page it ends in "(no page)". DebugLog.log is already handed exceptions here, so wrapping avoids assuming that it offers a variant taking text. The wording says index because the number is the raw getPageIndex value.

Tests should pin down the hit on a leader line without a box, the quiet miss when both parts are absent, and the five-value arrow both near its first segment and far from it. For painting, an annotation that throws a runtime exception should leave the graphics transform as it was, let the selection be drawn, and produce one log entry over several repaints, then another after a good paint followed by a new failure. A transform that cannot be inverted should give false every time and one entry.

@@ -68,6 +68,12 @@
 	private AnnotationEditor textEditor;
 	private AnnotationHandles handles;
 
+	/** Set while painting keeps failing, so that a run of failures is logged once */
+	private boolean paintFailureLogged;
+
+	/** Set while hit testing keeps failing, so that a run of failures is logged once */
+	private boolean hitTestFailureLogged;
+
 	/**
 	 * A Callout comprises a text box that manages an arrow and leader lines.
 	 */
@@ -314,15 +320,23 @@
 		g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
 		AffineTransform saveTx = g2d.getTransform();
-		g2d.transform(getTransform());
-		g2d.translate(offsetX, offsetY);
-		if (!getTextEditor().isDirty())
-		{
-			annotation.paint(g2d);
-		} else {
-			paintCallout(g2d);
-		}
-		g2d.setTransform(saveTx);
+		try {
+			g2d.transform(getTransform());
+			g2d.translate(offsetX, offsetY);
+			if (!getTextEditor().isDirty())
+			{
+				annotation.paint(g2d);
+				paintFailureLogged = false;
+			} else {
+				paintCallout(g2d);
+			}
+		} catch (RuntimeException e) {
+			// The selection and the child components are still painted, so a callout that cannot
+			// be drawn can still be selected.
+			logPaintFailure(e);
+		} finally {
+			g2d.setTransform(saveTx);
+		}
 
 		if (isSelected()) {
 			paintSelection((Graphics2D) g);
@@ -339,9 +353,29 @@
 	public void paintCallout(Graphics2D g2d) {
 		try {
 			getCalloutAnnotation().paintAppearance(g2d);
+			paintFailureLogged = false;
 		} catch (PDFException e) {
-			DebugLog.log(e);
-		}
+			logPaintFailure(e);
+		}
+	}
+
+	/**
+	 * Log a failure to draw the callout. Repaints are frequent, so only the
+	 * first failure since the last successful paint is logged.
+	 */
+	private void logPaintFailure(Throwable cause) {
+		if (!paintFailureLogged) {
+			paintFailureLogged = true;
+			DebugLog.log(new IllegalStateException("Could not paint the callout (" + describeCalloutPage() + ")", cause)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The page of the callout, as named in log messages.
+	 */
+	private String describeCalloutPage() {
+		PdfPage page = (PdfPage) getPage();
+		return page != null ? "page index " + page.getPageIndex() : "no page"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public void handleDoubleClick(MouseEvent ev) {
@@ -501,10 +535,16 @@
 
 			Point2D pnt = new Point(x, y);
 			Point2D ppnt = inverse.transform(pnt, null);
-			if (hitsBody(ppnt) || hitsArrow(ppnt))
-				return true;
+			boolean hit = hitsBody(ppnt) || hitsArrow(ppnt);
+			hitTestFailureLogged = false;
+			return hit;
 		} catch (Exception e) {
-			DebugLog.log(e);
+			// Hit tests run for every mouse move, so only the first failure since the last
+			// completed test is logged.
+			if (!hitTestFailureLogged) {
+				hitTestFailureLogged = true;
+				DebugLog.log(new IllegalStateException("Could not hit test the callout (" + describeCalloutPage() + ")", e)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 
 		return false;
@@ -513,6 +553,11 @@
 	private boolean hitsBody(Point2D ppnt) {
 		// The inner rectangle's edges are inclusive.
 		Rectangle2D innerRect = getCalloutAnnotation().getInnerRect();
+		if (innerRect == null) {
+			// Without a text box only the arrow can be hit.
+			return false;
+		}
+
 		if (ppnt.getX() >= innerRect.getX() && ppnt.getX() <= innerRect.getX() + innerRect.getWidth()) {
 			if (ppnt.getY() >= innerRect.getY() && ppnt.getY() <= innerRect.getY() + innerRect.getHeight()) {
 				return true;
@@ -524,10 +569,14 @@
 
 	private boolean hitsArrow(Point2D ppnt) {
 		double[] arrowCoords = getCalloutAnnotation().getArrow();
+		if (arrowCoords == null) {
+			// Without an arrow only the text box can be hit.
+			return false;
+		}
 
 		// Each pair of consecutive points forms a segment, so a six-value arrow gives two
-		// segments.
-		for (int i = 0; i < arrowCoords.length - 2; i += 2) {
+		// segments. A stray value without its partner is ignored.
+		for (int i = 0; i + 3 < arrowCoords.length; i += 2) {
 			Point2D apnt1 = new Point2D.Double(arrowCoords[i], arrowCoords[i + 1]);
 			Point2D apnt2 = new Point2D.Double(arrowCoords[i + 2], arrowCoords[i + 3]);
 
